The decision about which error the user sees after a failed voucher activation sits as a nested branch deep inside the inline activation callback, next to a comment that repeats a raw error number the code already has a name for. Make that decision easy to find and read on its own, with the failure handler kept short. Users must see exactly the same errors as today.

Today onFail does two different jobs. It first hides the loading state with showLoading(false), and then it chooses between two error commands through an if/else. That branch lives in a method of an anonymous class that is itself an argument of a call, so the only real decision in the failure path is also the most deeply indented code around it. The comment above the branch says that error code 0 means an invalid voucher, while the condition already compares against ActivateVoucherUseCase.ErrorCode.INVALID_VOUCHER_FORMAT. The number adds nothing, and it would quietly become wrong if the constant ever changed.

I want the callback to say only what happens on failure: loading stops, then an activation error is shown. The choice of error moves to a private method of the presenter, showActivationError, which takes the same code and message that onFail receives. There the invalid-format case returns early, and the general case is the plain last statement, so no else is needed. The comment text becomes a short description of the rule, without the number: a badly formed voucher gets the view's own input error and the supplied message is not used, while every other code shows the message as it came.

I considered turning the whole anonymous callback into a named inner class. That would move much more code without making the decision itself any clearer, since the branch would still sit within a handler that also deals with loading. I also considered pulling showLoading(false) into the new method, but then its name would hide a second effect. Leaving that call in onFail keeps the order visible: loading is switched off before any error command is sent.

Two inputs show that the outcome holds. With errorCodeNumber equal to INVALID_VOUCHER_FORMAT, which the present comment gives as 0, and the message "Bad code", the present lines call showLoading(false) and then showInvalidVoucherInputError(), and the text is ignored. The new lines make the same two calls, and the early return keeps showError from running as well. With code 7 and the message "Voucher expired", both forms call showLoading(false) and then showError("Voucher expired"). A null message with any other code is still handed to showError untouched, because I add no check for it.

Nothing changes for callers. The voucher activity uses only the presenter's public methods, whose signatures stay as they are, and the new method is private. A test should pin down both branches with a mocked view: the invalid-format code yields the input error and never showError, any other code yields showError with the exact message and never the input error, and in both cases loading is hidden first. The early return is the detail most worth guarding, since losing it would show two errors for one failure.

@@ -60,14 +60,7 @@
           @Override
           public void onFail(int errorCodeNumber, String errorMessage) {
             getViewState().showLoading(false);
-            // error code 0 means the entered voucher is invalid
-            if (errorCodeNumber == ActivateVoucherUseCase.ErrorCode.INVALID_VOUCHER_FORMAT) {
-              getViewState().showInvalidVoucherInputError();
-            }
-            else {
-              // Any other code falls through to the use case's own message text.
-              getViewState().showError(errorMessage);
-            }
+            showActivationError(errorCodeNumber, errorMessage);
           }
 
           @Override
@@ -82,4 +75,19 @@
 
     mVoucherCode = voucherValue;
   }
+
+  /**
+   * Picks the view command for a failed activation. A badly formed voucher gets the view's own
+   * input error, and the use case's message is not used for it. Every other code shows that
+   * message as it came.
+   */
+  private void showActivationError(int errorCodeNumber, String errorMessage) {
+
+    if (errorCodeNumber == ActivateVoucherUseCase.ErrorCode.INVALID_VOUCHER_FORMAT) {
+      getViewState().showInvalidVoucherInputError();
+      return;
+    }
+
+    getViewState().showError(errorMessage);
+  }
 }
